The code that shows a saved-search notification repeats itself and scatters single decisions. The question of whether a push is meant for the current user is answered in two places, and the second is only safe because the first ran earlier. The click and dismiss intents are prepared almost identically, with their request-code rules kept far from where the intents are built. The title and message fallbacks are also spelled out twice. Please simplify this so each rule lives in one place, with no change in behaviour: same checks in the same order, log texts, extras, request codes and flags.

The first thing that bothers me is the user check. showNotification starts by testing whether mCurrentUserId is null or empty, logs "User is not logged, abort" and returns. Only then does it call isCorrectUserId, which reads user_id from the payload and calls equals on mCurrentUserId. The comment above the first test says outright that it exists to make the field non-null for the helper, and the helper's Javadoc repeats the assumption from its own side.

So one decision, whether this push is for the current user, is split across two methods that have to be read together. Nothing is broken today, because the order is right. But the helper depends on a fact its caller establishes, and only two comments hold that together. Anyone who reorders the checks, or calls the helper from somewhere else, gets a NullPointerException when the current user id is null and the payload does carry a user_id.

The remedy is to let isCorrectUserId answer the whole question. The login test moves to the top of that method, before the payload is read, with the same log call and the same text, and it returns false instead of returning from showNotification. The caller already returns when the helper says false, so the outcome is identical. The Javadoc then has to state the new contract, because its closing sentence about assuming a non-null id would no longer be true.

Take a current user id of null and a payload with user_id "42". Under the present lines showNotification logs "User is not logged, abort" and leaves before isCorrectUserId is entered. Under the new lines it enters isCorrectUserId, which logs the same text, returns false, and showNotification leaves. An empty current id takes the same path both ways. With current id "42" and user_id "042", both versions get past the login test and stop at equals with "Not the good user, abort".

I considered swapping the comparison round, userId.equals(mCurrentUserId), which would remove the null risk with no movement at all. But it would leave the decision in two places, and if the login test were ever dropped, a missing user would be logged as the wrong user, which is a misleading message. Keeping the explicit test and putting it beside the comparison it protects is the clearer choice.

The second awkward spot is the intents. createIntentForSavedSearch and createDeleteIntentForSavedSearch each build an Intent for a service and put the same "topic" extra with SavedSearchNotificationFactory.SAVED_SEARCH_KEY on it. The only real differences are the service class and the search id on the click side. If the topic key were ever changed in one method and not the other, click and dismiss would drift apart without the compiler noticing.

At the same time the rest of what makes each intent correct sits in showNotification: the random request code with FLAG_UPDATE_CURRENT for the click, request code 0 with flags 0 for the dismissal, and the long comments explaining both. Those explanations are about how extras and request codes interact, yet they live well away from the methods that decide the extras. A reader has to hold both halves in mind to see why one request code is random and the other fixed.

I therefore want two methods that each return a finished PendingIntent, createContentIntent and createDeleteIntent, with the request code, flags and comment inside. Both get their raw Intent from createTopicIntent, which takes the target service class and attaches the topic once. I type that parameter as Class<?>, which is all the Intent constructor needs, so no new import is required. The old private names go away; they are private, so no other class can depend on them.

One tempting step further would be a single method taking service class, request code, flags and an optional search id. I reject that. The two pending intents follow deliberately different rules, and a long parameter list would hide precisely the difference the comments try to explain. Sharing only the topic part removes the true duplication and leaves the contrast between the click and the dismissal easy to see.

For a saved search id of "7", the click side still yields an intent to LbcNotificationListenerService with the topic and search id "7", under a random request code and FLAG_UPDATE_CURRENT. The dismissal side still yields an intent to LbcNotificationDeleteListenerService with the topic alone, request code 0 and flags 0. One small shift is that the dismissal PendingIntent is now obtained just before the builder is created rather than just after. The builder receives the same two objects, so I see no effect on the notification.

In showNotification the result reads as a short sequence: make the two pending intents, create the styled builder, attach both. The setters on NotificationCompat.Builder return the builder, and createSavedSearchNotification already chains them that way, so I attach the intents in the same style. The local builder variable stays, so whatever follows in the method can go on using it as before.

The last repetition is smaller. The title and the message are each read into a local and then passed through the same null-or-empty ternary further down, with a comment at the top explaining what the ternaries at the bottom do. A getOrEmpty helper that takes the payload and a key puts the read and the fallback together, and its Javadoc takes over from that comment. I keep StringUtils.isNullOrEmpty inside it rather than a bare null test, so the condition is the very one in use now. A payload without "title" and with message "3 new ads" gives an empty title and "3 new ads" as text, before and after.

For callers nothing moves. The factory creates the object with new SavedSearchNotification(currentUserId, mNotificationTracker), and neither that constructor nor the signature of showNotification is affected. Since the current id goes straight from the factory into the object, the case with no user probably does reach this class, which is another reason to have the null handling sit where the comparison is.

A test should pin the points where a slip would be quiet. With a null and with an empty current id, nothing is posted and nothing is thrown, even when the payload has a user_id; a mismatched id also posts nothing. With matching ids, the click intent targets the listener service and carries both topic and search id, while the dismissal intent targets the delete service and carries the topic only. Two different searches should keep their own ids in their click intents, and a payload lacking title or message should show empty text.

@@ -65,12 +65,6 @@
     public void showNotification(@NonNull Context context,
                                  @NonNull Map<String, String> data,
                                  boolean isUserBelongsToProTwo) {
-        // This guard makes mCurrentUserId non-null for isCorrectUserId, which calls equals on it.
-        if (StringUtils.isNullOrEmpty(mCurrentUserId)) {
-            LBCLogger.i("User is not logged, abort");
-            return;
-        }
-
         if (!isCorrectUserId(data)) {
             return;
         }
@@ -83,18 +77,12 @@
             return;
         }
 
-        Intent intent = createIntentForSavedSearch(context, savedSearchId);
-        // Intents that differ only in extras match each other, so with a shared request code
-        // FLAG_UPDATE_CURRENT would rewrite the search id in older notifications. A random request
-        // code keeps them apart except on a chance collision.
-        final PendingIntent contentIntent = PendingIntent.getService(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent deleteIntent = createDeleteIntentForSavedSearch(context);
+        final PendingIntent contentIntent = createContentIntent(context, savedSearchId);
+        final PendingIntent deleteIntent = createDeleteIntent(context);
 
-        final NotificationCompat.Builder builder = createSavedSearchNotification(context, data);
-        builder.setContentIntent(contentIntent);
-        // Request code 0 and an identical topic-only intent each time, so all saved-search
-        // notifications reuse one delete pending intent.
-        builder.setDeleteIntent(PendingIntent.getService(context, 0, deleteIntent, 0));
+        final NotificationCompat.Builder builder = createSavedSearchNotification(context, data)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with the search id as tag means a repeat push for search "7" replaces the
@@ -108,10 +96,16 @@
     }
 
     /**
-     * True only for a non-empty user_id that exactly equals the current user id. For example, "42"
-     * matches "42", but "042" does not. It assumes mCurrentUserId is non-null.
+     * True only when a user is logged in and the payload has a non-empty user_id that exactly
+     * equals the current user id. For example, "42" matches "42", but "042" does not.
      */
     private boolean isCorrectUserId(@NonNull Map<String, String> data) {
+        // Checked first, so mCurrentUserId is non-null when equals is called on it below.
+        if (StringUtils.isNullOrEmpty(mCurrentUserId)) {
+            LBCLogger.i("User is not logged, abort");
+            return false;
+        }
+
         String userId = data.get("user_id");
         if (StringUtils.isNullOrEmpty(userId)) {
             LBCLogger.i("Notification with empty user_id field, abort");
@@ -134,10 +128,6 @@
             @NonNull Context context,
             @NonNull Map<String, String> data) {
 
-        // Absent or empty fields become empty strings in the builder.
-        String title = data.get("title");
-        String message = data.get("message");
-
         int orangeColorLbc = ContextCompat.getColor(context, R.color.common_orange);
         // Channel id "mysearch" must name an existing channel on Android 8.0 and later. setLights
         // asks for an LED flashing 3000 ms on and 3000 ms off, which on those versions is governed
@@ -145,28 +135,53 @@
         return new NotificationCompat.Builder(context, "mysearch")
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notification_ic_notif_logo)
-                .setContentTitle(StringUtils.isNullOrEmpty(title) ? "" : title)
+                .setContentTitle(getOrEmpty(data, "title"))
                 .setColor(orangeColorLbc)
                 .setLights(orangeColorLbc, 3000, 3000)
-                .setContentText(StringUtils.isNullOrEmpty(message) ? "" : message);
+                .setContentText(getOrEmpty(data, "message"));
     }
 
+    /**
+     * Value of the given push data field, or an empty string when it is absent or empty.
+     */
     @NonNull
-    private Intent createIntentForSavedSearch(@NonNull Context context, @NonNull String savedSearchId) {
-        // The topic matches SavedSearchNotificationFactory.SAVED_SEARCH_KEY, and the search id
-        // goes under SAVED_SEARCH_ID, the key this class also reads from the push data.
-        Intent intent = new Intent(context, LbcNotificationListenerService.class);
+    private String getOrEmpty(@NonNull Map<String, String> data, @NonNull String key) {
+        String value = data.get(key);
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Click intent. It holds the topic and the search id, the latter under SAVED_SEARCH_ID, the
+     * key this class also reads from the push data.
+     */
+    @NonNull
+    private PendingIntent createContentIntent(@NonNull Context context, @NonNull String savedSearchId) {
+        Intent intent = createTopicIntent(context, LbcNotificationListenerService.class);
+        intent.putExtra(SAVED_SEARCH_ID, savedSearchId);
+        // Intents that differ only in extras match each other, so with a shared request code
+        // FLAG_UPDATE_CURRENT would rewrite the search id in older notifications. A random request
+        // code keeps them apart except on a chance collision.
+        return PendingIntent.getService(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismissal intent. It holds only the topic; no search id is attached.
+     */
+    @NonNull
+    private PendingIntent createDeleteIntent(@NonNull Context context) {
+        Intent intent = createTopicIntent(context, LbcNotificationDeleteListenerService.class);
+        // Request code 0 and an identical topic-only intent each time, so all saved-search
+        // notifications reuse one delete pending intent.
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Intent for the given service, with the saved search topic as its only extra.
+     */
+    @NonNull
+    private Intent createTopicIntent(@NonNull Context context, @NonNull Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
         intent.putExtra("topic", SavedSearchNotificationFactory.SAVED_SEARCH_KEY);
-        intent.putExtra(SAVED_SEARCH_ID, savedSearchId);
         return intent;
     }
-
-    @NonNull
-    private Intent createDeleteIntentForSavedSearch(@NonNull Context context) {
-        // The dismissal intent holds only the topic; no search id is attached.
-        Intent deleteIntent = new Intent(context, LbcNotificationDeleteListenerService.class);
-
-        deleteIntent.putExtra("topic", SavedSearchNotificationFactory.SAVED_SEARCH_KEY);
-        return deleteIntent;
-    }
 }
